The finished picture can only show its line art in three ways: black lines drawn over the work, white lines, or no lines at all. Users who want softer lines, such as sepia, grey or navy, have no way to get them. The vignette has the same limit: it can only fade to white or black, so with any other line colour it would clash with the lines. Add a way to paint the lines in any chosen colour and to have the vignette fade to that colour. The existing three styles must look exactly as they do now.

Today the line styles are fixed in two spots. `maskWithBackground` hands `composeLines` the constant `0xFFFFFFFF`, and every line pixel (template alpha at or above `LINE_ALPHA`) is overwritten with that white. `buildFilterChain` turns the integer `borderStyle` into a single float, `borderStyle == 1 ? 1f : 0f`, and repeats it three times as the vignette colour. There are only two vignette colours, white and black. They are picked by an index rather than by a colour, so nothing in this class can express "lines in this colour".

`composeLines` already accepts an arbitrary `Integer lineColor` and writes it straight into the pixel array. So the pixel work is general already, and only the public surface is narrow. That is why I would expose the colour rather than add more numbered border styles. A fourth or fifth `borderStyle` value would mean another hard-coded constant here and another branch in the vignette for every colour someone asks for. A colour argument covers all of them at once.

For the pixels I add a public `tintLines(context, src, tpl, lineColor)` next to the other three bases, with the same parameter shape so the preview view can call it the same way. It forces the alpha to opaque with `lineColor | 0xFF000000`. Without that, a translucent colour such as `0x80704214` would be stored as-is in the result. The bitmap would then have half-transparent holes where the lines were, which none of the current styles produce. `maskWithBackground` becomes `tintLines(context, src, tpl, Color.WHITE)`. `Color.WHITE` is `0xFFFFFFFF` and OR-ing in full alpha leaves it unchanged, so the white-lines bitmap is bit-for-bit what it is today. `drawOver` and `applyTexture` are untouched.

For the filter chain I add `buildTintedFilterChain(name, texture, lineColor, vignette)`, which holds the current body. Its vignette colour is built from `Color.red`, `Color.green` and `Color.blue` of `lineColor`, each divided by 255f, and the alpha is ignored. I give it its own name instead of overloading `buildFilterChain`. The existing signature is `(String, Bitmap, int, boolean)`, and an overload with an int colour in the same position would have exactly the same parameter types. `buildFilterChain` keeps its signature and now delegates with `borderStyle == 1 ? Color.WHITE : Color.BLACK`. Both calls in the preview view still compile and get the same chain.

Worked values: with `borderStyle` 1 the old code uses shade 1f on all three channels. The new path gets `Color.WHITE`, whose components are 255, 255, 255, giving {1f, 1f, 1f}. With `borderStyle` 0 or 2 the old code uses 0f, and `Color.BLACK` gives {0f, 0f, 0f}, so the three styles are unchanged. For a sepia `0xFF704214` the vignette colour is {112/255, 66/255, 20/255}, roughly {0.439, 0.259, 0.078}. `tintLines` paints every line pixel `0xFF704214`. Passing `0x80704214` yields the same pixels, because the alpha is forced to `0xFF`.

The edge cases are mostly inherited from `composeLines`. Scaling the template to the work's size and the `LINE_ALPHA` threshold apply to the new style just as to white lines. A line colour that happens to match a fill colour simply merges with it, which is the user's choice. `Color` is a new import from `android.graphics`, alongside `Bitmap`, `Canvas` and `Rect`, so no new library comes in. I update the javadoc on the old `buildFilterChain`: the full description moves to the tinted variant, and the old one says it covers the three styles. Otherwise "fades to the colour of the lines (white for white lines, else black)" would describe the wrong method.

Nothing else in this class has to change. Wiring a colour picker into the preview view and caching the tinted bitmap there, the way `whiteBorderBmp` is cached, is follow-up work in that view, probably alongside the other three cached bases.

A test should pin three things. First, `maskWithBackground` and `tintLines` with `Color.WHITE` give identical pixels for the same source and template. Second, `tintLines` with a colour whose alpha is below `0xFF` produces line pixels with alpha 255 and the requested RGB, while non-line pixels keep the source colour. Third, the existing white, black and none checks still pass untouched. Checking the vignette colour directly is harder, because the filter's fields are not exposed. It is probably enough to assert that `buildFilterChain` with styles 0, 1 and 2 still returns a group when a vignette or texture is requested and a plain filter otherwise.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
@@ -33,10 +34,18 @@
     private static final int LINE_ALPHA = (int) (255 * 0.20f);
 
     /**
-     * The texture (if any) blended over the base by the mode the filter's name picks, then the
-     * vignette, which fades to the colour of the lines (white for white lines, else black).
+     * The chain for one of the three line styles: the vignette fades to white for white lines,
+     * else to black.
      */
     public static GPUImageFilter buildFilterChain(String name, Bitmap texture, int borderStyle, boolean vignette) {
+        return buildTintedFilterChain(name, texture, borderStyle == 1 ? Color.WHITE : Color.BLACK, vignette);
+    }
+
+    /**
+     * The texture (if any) blended over the base by the mode the filter's name picks, then the
+     * vignette, which fades to the colour of the lines (lineColor; its alpha is ignored).
+     */
+    public static GPUImageFilter buildTintedFilterChain(String name, Bitmap texture, int lineColor, boolean vignette) {
         List<GPUImageFilter> filters = new ArrayList<>();
         if (texture != null) {
             GPUImageTwoInputFilter blend;
@@ -51,8 +60,8 @@
             filters.add(blend);
         }
         if (vignette) {
-            float shade = borderStyle == 1 ? 1f : 0f;
-            filters.add(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{shade, shade, shade}, 0.3f, 0.75f));
+            float[] shade = {Color.red(lineColor) / 255f, Color.green(lineColor) / 255f, Color.blue(lineColor) / 255f};
+            filters.add(new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), shade, 0.3f, 0.75f));
         }
         if (filters.isEmpty()) {
             return new GPUImageFilter();
@@ -81,7 +90,15 @@
      * White lines: the line pixels are painted with the white of the page's background.
      */
     public static Bitmap maskWithBackground(Context context, Bitmap src, Bitmap tpl) {
-        return composeLines(src, tpl, 0xFFFFFFFF);
+        return tintLines(context, src, tpl, Color.WHITE);
+    }
+
+    /**
+     * Coloured lines: the line pixels are painted with the given colour. Its alpha is forced to
+     * opaque, so a translucent colour cannot leave holes in the work where the lines were.
+     */
+    public static Bitmap tintLines(Context context, Bitmap src, Bitmap tpl, int lineColor) {
+        return composeLines(src, tpl, lineColor | 0xFF000000);
     }
 
     private static Bitmap composeLines(Bitmap src, Bitmap tpl, Integer lineColor) {
